The mapping between persisted type codes and animatable value classes is written out three separate times: once when an instance is classified, once when a value is rebuilt from saved state, and once when it is built from a default value. Each copy repeats the bare numbers 1, 2 and 4. Adding a new kind of value, or correcting an existing one, means touching all three copies in step, and any mismatch silently breaks saving or restoring. Each supported type should be described once, with that single description driving all three mappings. The stored codes, exception types and messages must stay exactly as they are.

Today the class has three places that must agree on what a type code means. `animatable2type` runs an instanceof chain: AnimatableIntegerValue gives 1, AnimatableColorValue gives 4, AnimatableIntArrayValue gives 2, and anything else leaves -1. `createAnimatableValue` switches on `propertyType` and calls the constructor that takes a Layer and an AnimatableState. `createAnimatableValueWithDefaultValue` switches on its argument and calls the constructor that takes a Layer and a cast default. Nothing ties these together except that the same literals appear in each one.

That is the weakness. Suppose someone adds a fourth kind of value and updates both factories but forgets the instanceof chain. The item gets persisted with code -1, and on restore `createAnimatableValue` throws. The reverse mistake gives an item that saves fine and then cannot be rebuilt. Both failures appear only at restore time, possibly long after the data was written. The numbers are also unnamed magic values, even though they are really a stored format.

I want one table that lists every supported type. Each entry should hold its persisted code, the class it corresponds to, and how to construct it both ways. A private nested enum fits well. Each constant carries its code and its `Class`, and overrides two abstract factory methods, one taking an AnimatableState and one taking an Object default. The three public methods then become short loops or lookups over that enum. Adding a type becomes one new constant, and the compiler forces both factory methods to be written for it.

I also considered keeping the switches and simply replacing the literals with named int constants. That removes the magic numbers but still leaves three parallel lists that can drift apart. A map from code to some factory object is another option. It needs either lambdas or anonymous classes, and it still keeps the instanceof classification separate. An enum with constant-specific bodies needs nothing newer than Java 5 and keeps every fact about a type in a single place.

Behaviour has to stay exactly the same, because FilterState stores `propertyType` through `animatable2type` and later restores through the factories. The codes must remain 1, 4 and 2, and the enum carries them explicitly rather than using ordinals. An unknown code must still raise IllegalStateException with the text "unsupport valuetype :" followed by the code. The lookup helper builds exactly that message, and both factories route through it. The casts `(Integer) defaultValue` and `(int[]) defaultValue` stay inside the constant bodies. So a mismatched default still produces a ClassCastException, as the existing javadoc promises.

Ordering needs care. The instanceof chain tests the integer class first, then color, then int-array. If one of these classes happens to extend another, the order decides which code wins, and I cannot confirm the hierarchy from here. So I declare the constants in that same order: INTEGER, COLOR, INT_ARRAY. I then iterate `values()`, which follows declaration order. The enum comment records that the order is significant, so a later reshuffle does not quietly change which code an instance gets.

Null input also matters. `userAnimateableProperty instanceof X` is false for null, and `Class.isInstance(null)` is also false, so a null argument still yields -1. I extend the existing comment to say so. The `Class<? extends KeyframeAnimation>` bound is safe, because each factory already returns these constructors as KeyframeAnimation, so each class must be a subtype.

Two examples show the behaviour is unchanged. With `propertyType` 4, the old switch reaches `case 4` and builds an AnimatableColorValue from the layer and state. The new code finds COLOR by its code and its `create` builds the same object. With `propertyType` 3, the old switch falls to default and throws "unsupport valuetype :3". The new lookup finds no constant with code 3 and throws an IllegalStateException with the same text "unsupport valuetype :3". Classifying an AnimatableIntArrayValue gives 2 before and after, and classifying some unrelated KeyframeAnimation gives -1 before and after.

The header comment describes the codes and the factories, and it stays accurate. I add a sentence saying the mapping lives in one table and the codes are fixed because they are stored. The field javadoc on `propertyType`, which demands 1, 2 or 4, remains true. Nothing public is renamed or removed: `animatable2type`, both factories, and every field keep their signatures. The fields FilterState assigns and the static call it makes therefore compile and behave as before. The enum is private, so no caller can start depending on it.

A test should pin down the round trip for each supported type. Classify an instance of each class, feed the resulting code back into both factories, and check that the rebuilt object is of the same class. It should also check the literal codes 1, 4 and 2, so that a renumbering is caught. It should assert that codes 3 and -1 throw IllegalStateException with the unchanged message from both factories. It should assert that passing an int array as the default for code 1 still throws ClassCastException. Finally, classifying null and classifying an unknown subclass should each return -1.

There is nothing else that has to move with this. Equality and hashing only look at the stored fields, which are untouched. The persisted representation is still the same int in `propertyType`, so previously saved filter state restores exactly as before.

@@ -3,6 +3,8 @@
  * and maps between that code and the KeyframeAnimation classes. Code 1 is an integer value, 2 an
  * int-array value and 4 a color value. animatable2type gives the code for an instance, and the two
  * factories build an instance from a code, throwing IllegalStateException for any other code.
+ * All three mappings are driven by one table of supported types; the codes are stored with each
+ * item and must never be renumbered.
  */
 package com.airbnb.lottie.persist;
 
@@ -17,6 +19,65 @@
  * 动画属性的持久化信息封装，用于存储、恢复动画状态
  */
 public class PropertyItem {
+    /**
+     * Every supported value type, with its persisted code and how to build it. A new type only
+     * needs a new constant here. Instances are classified in declaration order, so keep it stable.
+     */
+    private enum ValueType {
+        INTEGER(1, AnimatableIntegerValue.class) {
+            @Override
+            KeyframeAnimation create(Layer layer, AnimatableState animatableState) {
+                return new AnimatableIntegerValue(layer, animatableState);
+            }
+
+            @Override
+            KeyframeAnimation createWithDefault(Layer layer, Object defaultValue) {
+                return new AnimatableIntegerValue(layer, (Integer) defaultValue);
+            }
+        },
+        COLOR(4, AnimatableColorValue.class) {
+            @Override
+            KeyframeAnimation create(Layer layer, AnimatableState animatableState) {
+                return new AnimatableColorValue(layer, animatableState);
+            }
+
+            @Override
+            KeyframeAnimation createWithDefault(Layer layer, Object defaultValue) {
+                return new AnimatableColorValue(layer, (Integer) defaultValue);
+            }
+        },
+        INT_ARRAY(2, AnimatableIntArrayValue.class) {
+            @Override
+            KeyframeAnimation create(Layer layer, AnimatableState animatableState) {
+                return new AnimatableIntArrayValue(layer, animatableState);
+            }
+
+            @Override
+            KeyframeAnimation createWithDefault(Layer layer, Object defaultValue) {
+                return new AnimatableIntArrayValue(layer, (int[]) defaultValue);
+            }
+        };
+
+        final int code;
+        final Class<? extends KeyframeAnimation> animatableClass;
+
+        ValueType(int code, Class<? extends KeyframeAnimation> animatableClass) {
+            this.code = code;
+            this.animatableClass = animatableClass;
+        }
+
+        abstract KeyframeAnimation create(Layer layer, AnimatableState animatableState);
+
+        abstract KeyframeAnimation createWithDefault(Layer layer, Object defaultValue);
+
+        static ValueType of(int code) {
+            for (ValueType type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new IllegalStateException("unsupport valuetype :" + code);
+        }
+    }
+
     /**
      * Identifier of the persisted animatable object; equals compares it together with the other
      * four fields.
@@ -33,16 +94,7 @@
 
     //创建一个新的
     public KeyframeAnimation createAnimatableValue(Layer layer, AnimatableState animatableState){
-        switch (propertyType){
-            case 1:
-                return new AnimatableIntegerValue(layer,animatableState);
-            case 4:
-                return new AnimatableColorValue(layer,animatableState);
-            case 2:
-                return new AnimatableIntArrayValue(layer,animatableState);
-            default:
-                throw new IllegalStateException("unsupport valuetype :"+ propertyType);
-        }
+        return ValueType.of(propertyType).create(layer, animatableState);
     }
 
     /**
@@ -50,28 +102,16 @@
      * throws ClassCastException.
      */
     public static KeyframeAnimation createAnimatableValueWithDefaultValue(Layer layer,int propertyType,Object defaultValue){
-        switch (propertyType){
-            case 1:
-                return new AnimatableIntegerValue(layer,(Integer)defaultValue);
-            case 4:
-                return new AnimatableColorValue(layer,(Integer)defaultValue);
-            case 2:
-                return new AnimatableIntArrayValue(layer,(int[])defaultValue);
-            default:
-                throw new IllegalStateException("unsupport valuetype :"+ propertyType);
-        }
+        return ValueType.of(propertyType).createWithDefault(layer, defaultValue);
     }
 
     public static int animatable2type(KeyframeAnimation userAnimateableProperty) {
-        // Stays -1 for an unrecognised class; passing -1 to either factory throws.
-        int valueType=-1;
-        if(userAnimateableProperty instanceof AnimatableIntegerValue)
-            valueType = 1;
-        else if(userAnimateableProperty instanceof AnimatableColorValue)
-            valueType=4;
-        else if(userAnimateableProperty instanceof AnimatableIntArrayValue)
-            valueType=2;
-        return valueType;
+        // -1 for null or an unrecognised class; passing -1 to either factory throws.
+        for (ValueType type : ValueType.values()) {
+            if (type.animatableClass.isInstance(userAnimateableProperty))
+                return type.code;
+        }
+        return -1;
     }
 
     @Override
